The native banner on the second splash screen only reacts to taps on its call-to-action button, so the advertiser name, the social context line and the icon do nothing when touched. When an ad comes without a call to action, the button is hidden and the ad cannot be tapped at all. Screens that want the whole row to open the ad have no way to ask for it. Callers should be able to opt in to making the title, social context and icon tappable as well. Existing callers must keep today's button-only behaviour.

Today `onAdLoaded` inflates the banner row, fills in the advertiser name, social context and call-to-action text, and then builds `clickableViews` holding only `nativeAdCallToAction`. That list goes to `registerViewForInteraction` along with the row and the icon `MediaView`. The comment there says the choice is deliberate: only the button is clickable, and the icon is passed only as the ad's icon slot. The listener gives callers no way to change this, because the only constructor takes the activity, the card, the ad, a context, the one-slot layout array and the `NativeAdLayout`.

There is a real hole in this. The button's visibility follows `hasCallToAction()`, and a missing call to action makes it `View.INVISIBLE`. An invisible view takes no touches. For such an ad the single registered clickable view cannot be tapped, so the ad shows on screen but does nothing. Apart from that edge, a banner this small has a tiny button as its only target, and a screen may reasonably want the whole strip to respond.

I want this as an option, not a new default. The splash activity builds the listener with `new NativeBannerAdListener(this, nativeBannerCard, nativeBannerAd, this, new LinearLayout[1], nativeAdLayout)`, and that call must compile and behave exactly as it does now. So the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false` for a `wholeRowClickable` flag. The seven-argument constructor holds the assignments the old one had and also stores the flag in a `public final boolean` field, next to the other public final fields, so the style matches.

I considered other shapes. One is to widen the clickable area automatically only when `hasCallToAction()` is false. That would quietly change what current callers get, and it mixes two decisions. Another is to let callers pass their own list of view ids. That ties callers to the layout's internal ids and is more than the screen needs. A single boolean covers the real question, which is button only or the whole row, and it keeps the ids private to this class.

With the flag set, `nativeAdTitle`, `nativeAdSocialContext` and `nativeAdIconView` join `nativeAdCallToAction` in `clickableViews`, in that order after the button. I leave out the "Sponsored" label on purpose. It is a disclosure, and making the label itself open the ad would be odd. The AdChoices container also stays out, since `AdOptionsView` handles its own clicks. The icon still goes in as the icon argument of `registerViewForInteraction`. Adding it to the click list as well only makes it respond to taps.

Two examples. Take an ad whose `hasCallToAction()` returns false, built with the current six-argument constructor. The button is set INVISIBLE and `clickableViews` holds one entry, the button, so nothing on the row can be tapped. This stays exactly the same after the change, because the delegating constructor passes `false`. The same ad built with the seven-argument constructor and `true` ends up with four clickable views: the invisible button, the title, the social context and the icon. The three visible ones take taps, so the ad is usable. For an ad that has a call to action, the flag decides between one target (the button) and four.

The early return for a null or mismatched ad comes before any of this, so the flag has no effect on that path. `onError` is also untouched and still hides the card with `View.GONE`. The `unregisterView()` call at the top still clears earlier bindings, so an ad loading a second time binds only to the freshly inflated row, with whatever clickable set the flag picks.

Three comments have to change so they stay true. The class header says the call-to-action button is registered as the ad's clickable view, and it now needs to mention the optional wider set. The comment above `registerViewForInteraction` says only the button is clickable, which becomes conditional. The new field gets a short doc comment stating its default. The `activity` parameter is still unused, and I only pass it through.

A test should build the listener both ways with a mocked `NativeBannerAd` and catch the list handed to `registerViewForInteraction`. With the six-argument constructor, it should check that the list is exactly the button. With `true`, it should check the button, title, social context and icon, in that order. A case where `hasCallToAction()` is false should confirm that the flag still leaves the visible title clickable, and that the sponsored label is never in the list.

Callers only notice a new constructor and a new public field. The existing constructor keeps its signature and its results. Nothing about the layout, the ids or the ad-loading protocol changes.

@@ -2,8 +2,9 @@
  * Fills a Facebook native banner ad into a card on the second splash screen when the ad loads, and
  * hides the card on error. On load it inflates the banner layout into nativeAdLayout and adds the
  * AdChoices view. It then sets the advertiser name, social context and call-to-action text, and
- * registers the call-to-action button as the ad's clickable view. The inflated row is written into
- * adLayouts[0], an array supplied by the caller.
+ * registers the call-to-action button as the ad's clickable view, or, when the caller asks for the
+ * whole row to be clickable, the title, social context and icon as well. The inflated row is written
+ * into adLayouts[0], an array supplied by the caller.
  */
 package app.splash;
 
@@ -41,14 +42,28 @@
      */
     public final LinearLayout[] adLayouts;
     public final NativeAdLayout nativeAdLayout;
+    /**
+     * When true, the title, social context and icon accept clicks as well as the call-to-action
+     * button. False by default, which keeps the button as the only clickable view.
+     */
+    public final boolean wholeRowClickable;
 
     public NativeBannerAdListener(M_SecondSplashActivity activity, CardView cardContainer, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] adLayouts, NativeAdLayout nativeAdLayout) {
+        this(activity, cardContainer, nativeBannerAd, context, adLayouts, nativeAdLayout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller make the whole ad row clickable.
+     * This also keeps an ad tappable when it has no call to action and its button is hidden.
+     */
+    public NativeBannerAdListener(M_SecondSplashActivity activity, CardView cardContainer, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] adLayouts, NativeAdLayout nativeAdLayout, boolean wholeRowClickable) {
         super();
         this.cardContainer = cardContainer;
         this.nativeBannerAd = nativeBannerAd;
         this.context = context;
         this.adLayouts = adLayouts;
         this.nativeAdLayout = nativeAdLayout;
+        this.wholeRowClickable = wholeRowClickable;
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -84,8 +99,14 @@
         sponsoredLabel.setText("Sponsored");
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
-        // Only the call-to-action button is clickable; the icon view is passed in as the ad's icon
-        // slot.
+        // The sponsored label is left out on purpose; it is a disclosure, not a link to the ad.
+        if (this.wholeRowClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIconView);
+        }
+        // By default only the call-to-action button is clickable; with wholeRowClickable the title,
+        // social context and icon are too. The icon view is always passed in as the ad's icon slot.
         this.nativeBannerAd.registerViewForInteraction(this.adLayouts[0], nativeAdIconView, clickableViews);
     }
 
